When an episode has several servers with the same name, the server list shows identical rows. A user whose first choice does not play cannot tell which row was tried and which is the alternative. Rows that share a server name should carry a number in parentheses after the name, counted in list order, and no two named rows should read the same. Names that occur once should appear as they do now, and the order of the rows should stay. The numbering is for the list only: playback should still receive the server's own name.

The loop over `servers` copies each `getServer()` value into `names[i]` and into `link.label`, and the dialog then passes `names` straight to `setItems`. Nothing on that path compares one name with another, so the rows are only as distinct as the data. A server name describes where a stream is hosted, and an episode can probably have two links on the same host. In that case the links differ in `link.url`, but the rows that represent them are the same text.

With the names "VIP", "VIP" and "Backup", the dialog currently shows "VIP", "VIP", "Backup". Picking the second row does work, because the click handler uses the position `which` and not the text. The problem is therefore not the wrong stream being played. The user simply has no way to refer to a row after the dialog has closed, and must remember its position. With numbering, the same episode shows "VIP (1)", "VIP (2)", "Backup".

The simplest approach would be to write the numbered text into `names` inside the loop, but that array has a second use. `names[which]` is also an argument of `StreamChooserClickListener`, and `link.label` receives the same value. Either of them probably ends up as a title or a label during playback, and I do not want "VIP (2)" to reach code that expects the server's own name. So I keep `names` as it is and build a separate `titles` array, which only `setItems` reads. Both arrays have the same length and order, so `which` still selects the right entry in `names`, `links` and `servers`.

I also considered appending the position to every row, which needs no counting. That would change the list for every episode, including those whose names are already distinct, and it would add noise where nothing is ambiguous. Numbering only the shared names needs two passes: the first counts how often each name occurs, and the second builds the text. A single pass would not be enough, because at the first "VIP" it is not yet known whether another one follows, and the result would be "VIP" next to "VIP (2)". Numbering the first one as well makes it clear that there is a group.

A numbered text could in theory be equal to a name that another server already has. For the names "VIP", "VIP (1)", "VIP", plain counting would give the first row the title "VIP (1)", which is the name of the second row. The helper therefore skips any number whose text is already a key in `counts`. The rows become "VIP (2)", "VIP (1)", "VIP (3)", which looks slightly odd but stays unambiguous. Two different shared names cannot produce the same title, because the suffix is always the last part of the text and removing it gives back the name.

A server without a name needs a decision too, since concatenating a null would show "null (1)". I pass a null name through unchanged, so such a row reaches `setItems` with the same value as now. Choosing a replacement text for it is a separate question. The comparison is exact, so "VIP" and "vip" count as different names; they already look different to the user.

For the counting I use plain `get` and `put` on a `HashMap` instead of `merge` or `getOrDefault`. Those two methods need a newer Android API level, and I would have to check the app's minimum version before relying on them. The class comment also gains a sentence, because the list no longer shows every name exactly as the server gives it.

A test should pin down the titles for distinct names, for a repeated name, for the "VIP (1)" collision and for a null name. It should also check that picking the second of two "VIP" rows passes the plain "VIP" and position 1 to `StreamChooserClickListener`. `ClickDispatcher` subscribes with `new EpisodeResultObserver(callback)`, and that constructor call needs no change.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.season.Season;
 import app.util2.DialogHelper;
@@ -24,7 +26,8 @@
 /**
  * An episode fetched for a latest-episodes row: the link list of its servers, whose pick the
  * row's StreamChooserClickListener plays (Cast, the player sheet or the app's player). An episode
- * without servers shows the no-stream message. Errors leave the row as it was.
+ * without servers shows the no-stream message. Servers that share a name are numbered in the list.
+ * Errors leave the row as it was.
  */
 public final class EpisodeResultObserver implements Observer<CommentsResponse> {
     public final AdPresenter.AdPresenterCallback callback;
@@ -54,6 +57,8 @@
             link.url = servers.get(i).getLink();
             links.add(link);
         }
+        // Only the list shows the numbers; the links and the player keep the server's own name.
+        String[] titles = listTitles(names);
         // The link list's branches read the episode as the first of its serie's first season.
         Gson gson = new Gson();
         JsonObject season = new JsonObject();
@@ -64,7 +69,7 @@
         // The picked server is also the link the app's player plays (linkPosition); the other
         // fields fill the episode's slots of the stream item as ViewUtils.episodeItem does.
         new AlertDialog.Builder(presenter.context, R.style.MyAlertDialogTheme).setTitle(R.string.source_quality).setCancelable(true)
-                .setItems(names, (dialog, which) -> new StreamChooserClickListener(callback.new PlaylistItemLoad(), CastHelper.getCastSession(presenter.context),
+                .setItems(titles, (dialog, which) -> new StreamChooserClickListener(callback.new PlaylistItemLoad(), CastHelper.getCastSession(presenter.context),
                         serie, links, names[which], "1", episode.getName(), which, episode.getImage(), null, null, String.valueOf(episode.getId()), null,
                         episode.getName(), null, episode.getTmdbId(), servers.get(which).getHls(), null,
                         episode.getStartPosition() != null ? episode.getStartPosition() : 0, episode.getEndPosition() != null ? episode.getEndPosition() : 0,
@@ -78,4 +83,34 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * The rows of the server list: each server's name, numbered in list order where several
+     * servers share it. A number is skipped when the numbered text is itself a server's name, so
+     * that no two named rows read the same. A missing name stays missing.
+     */
+    private static String[] listTitles(String[] names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        String[] titles = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || counts.get(name) == 1) {
+                titles[i] = name;
+                continue;
+            }
+            Integer last = lastNumbers.get(name);
+            int number = last == null ? 0 : last;
+            do {
+                number++;
+                titles[i] = name + " (" + number + ")";
+            } while (counts.containsKey(titles[i]));
+            lastNumbers.put(name, number);
+        }
+        return titles;
+    }
 }
